The map screen keeps the activity's progress indicator up until the web page reports that it has loaded. If the page never reports loaded, for example because the network is down, the server stalls or the load fails, the indicator stays up forever. The screen stays blocked, and the check that waits for the page keeps re-running every half second.

There should be an upper limit on how long the indicator waits for the page. After that limit the user gets the screen back, and the page may keep loading. Screens built on this one should be able to choose their own limit or turn it off.

Today checkLoadingOver hides the indicator in exactly one case. The client's loaded flag has to be true, and the elapsed time since MainActivity.BASE_ACTIVITY.getStartCalc() has to be greater than GeneralConfig.MINIMUM_LOADING_DELAY. In every other case it looks at isLoadingVisible(). If the indicator is still up, it posts itself again through a Handler 500 ms later. The only ways out are a loaded signal or someone else hiding the indicator. A WebView whose load never finishes, or finishes in a way the client does not count as loaded, leaves the indicator up with nothing to end it. The poll then re-runs indefinitely.

Take a start time of 9 000 ms and a current time of 31 000 ms. The elapsed time is 22 000 ms, so elapsedSec is 22.0. If webViewClient.loaded is false, the present lines fall into the else branch. The indicator is visible, so another check is scheduled, and the same thing happens on every later check. Under the new lines, with the default limit of 20 seconds, 22.0 is greater than 20.0. The indicator is hidden and no further check is posted. At 20 000 ms, which is 11.0 s, nothing changes: the page is not loaded, the limit has not been reached, and the poll is scheduled again as before.

I want the limit to be an overridable method, getMaximumLoadingDelay, next to getPageURL. A class-wide constant alone is not enough. getPageURL is already the hook subclasses use to reuse this screen: the informations screen extends this fragment and overrides it to show another page. A slow page there may deserve a different limit, and the same pattern fits. The default comes from a protected constant in this class. I keep it out of GeneralConfig because that config is shared and may be read elsewhere, and this option belongs to this screen's polling. A return value of 0 or less disables the limit, which gives subclasses a simple way back to the present behaviour.

The timeout check has its own branch between the loaded branch and the polling else. A page that has loaded and passed the minimum delay still takes the existing path: the indicator is hidden and loaded is cleared, exactly as now. The new branch is reached only when that condition fails. In that branch I hide the indicator and schedule nothing more. I deliberately do not stop the WebView. A slow page that arrives a little after the limit is still worth showing, and stopping it would leave the user with a blank view. I also leave loaded alone there. If the client later reports loaded and checks again, which it probably does from its page-finished callback, the first branch runs, hides an already hidden indicator and clears the flag. That is the same clean-up as the normal path.

One edge case is a subclass returning a limit smaller than the minimum delay. Without care, a page that is already loaded but still inside the minimum window would be released by the timeout branch instead. That would quietly break the promise to show the indicator for at least the minimum time. I clamp the effective limit with Math.max against GeneralConfig.MINIMUM_LOADING_DELAY, so the limit can never undercut the minimum. This only applies when the limit is enabled at all.

Another edge case is an indicator already hidden by something else when the limit passes. The timeout branch calls hideProgress once more, which is probably harmless, and it does not reschedule. So the polling still ends either way.

The header comment says the check re-posts until both conditions hold or the indicator is gone. That becomes incomplete, so I extend it to mention the limit. The inline comment about polling stopping by itself also needs the new stopping reason.

A test should pin down three cases. With loaded false and elapsed beyond the limit, hideProgress is called and no delayed check is posted. With loaded false and elapsed below the limit, the check is still re-posted. With the limit at 0, an unloaded page keeps polling as it does today.

@@ -4,7 +4,8 @@
  * the progress indicator, binds a placeholder text to SlideshowViewModel, configures the WebView
  * with an AppWebViewClients instance built from getPageURL, and starts the load. checkLoadingOver
  * reads the client's loaded flag and the start time held by MainActivity.BASE_ACTIVITY. It
- * re-posts itself every 500 ms until both conditions hold or the indicator is gone.
+ * re-posts itself every 500 ms until both conditions hold, the indicator is gone, or
+ * getMaximumLoadingDelay seconds have passed without the page reporting loaded.
  */
 package com.norrinix.app.ui.globalmap;
 
@@ -35,6 +36,10 @@
     private SlideshowViewModel slideshowViewModel;
     private WebView wb ;
     private AppWebViewClients webViewClient;
+
+    // Seconds after which the progress indicator is hidden even if the page has not reported
+    // loaded, so a stalled or failed load does not block the screen forever.
+    protected static final double DEFAULT_MAXIMUM_LOADING_DELAY = 20.0;
 
     @SuppressLint("SetJavaScriptEnabled")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +87,15 @@
         return GeneralConfig.globalMapURL+"?"+ GeneralConfig.RANDOM_STRING;
     }
 
+    /**
+     * Longest time, in seconds, the progress indicator stays up while waiting for the page.
+     * Return 0 or less to wait for the loaded signal without limit. A positive value is never
+     * allowed to be shorter than GeneralConfig.MINIMUM_LOADING_DELAY.
+     */
+    protected double getMaximumLoadingDelay() {
+        return DEFAULT_MAXIMUM_LOADING_DELAY;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -102,6 +116,10 @@
         // and start 9 000 ms give 1.5 s, which is compared against MINIMUM_LOADING_DELAY.
         long elapsed = dataTimems - dataT;
         double elapsedSec = elapsed / 1000.0;
+        // give up waiting after the maximum delay, but never before the minimum one
+        double maxDelay = getMaximumLoadingDelay();
+        boolean timedOut = maxDelay > 0
+                && elapsedSec > Math.max(maxDelay, GeneralConfig.MINIMUM_LOADING_DELAY);
         // add minimum wait time
         if ( webViewClient.loaded && elapsedSec > GeneralConfig.MINIMUM_LOADING_DELAY ) {
             MainActivity.BASE_ACTIVITY.hideProgress();
@@ -109,9 +127,15 @@
             // client.
             this.webViewClient.loaded = false ;
         }
+        else if ( timedOut ) {
+            // The page has still not reported loaded: hand the screen back to the user and let
+            // the WebView keep loading. loaded is left as the client set it, so a late finish
+            // goes through the branch above and clears it.
+            MainActivity.BASE_ACTIVITY.hideProgress();
+        }
         else {
-            // Polling stops by itself once something else hides the indicator; otherwise it
-            // retries every 500 ms on this thread's looper.
+            // Polling stops by itself once something else hides the indicator or the maximum
+            // delay passes; otherwise it retries every 500 ms on this thread's looper.
             if ( MainActivity.BASE_ACTIVITY.isLoadingVisible()) {
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
